Each procedure test here checks a single mid-range input: three products, one date in January, one gauge value of 60, one well-formed location. Nothing pins down what happens with an even number of products, a single product or none, or a day at a month or year end. Gauge values at 0 and 100 and differently spaced location text are not checked either, and the selected location's latitude is never looked at. I want the edge cases covered so that a regression at a boundary fails a test. The existing checks must stay intact.

The list test builds a collection of three products by hand, creates an empty one-slot output array and runs wwpproductslisttodoubleoptionssdt. It then checks that two rows come back. The first row is Type 0 pairing products 1 and 2. The second is Type 2 with only Option1Id 3 and an empty Option2Id. That is the odd-count case. The paired rows of an even count, a single product on its own, and an empty input are never exercised. The pairing logic is exactly where an off-by-one would hide. A loop that stops one product early, or that marks the last row as Type 2 whenever it is last rather than only when it is half filled, would pass today's test.

To cover several product counts without copying the collection and array boilerplate into every test, I want one helper that numbers the given names from 1 and runs the procedure. It hands back whatever the procedure placed in slot 0. The product method already builds one row from an id and a name, so the helper loops over the names and calls product with i + 1. The unchecked generic array creation moves into the helper. The @SuppressWarnings("unchecked") goes with it, so the rewritten three-product test no longer needs that annotation. I call the helper optionRows rather than rows, so it does not read the same as the local variables that hold its result.

I keep every assertion of the three-product test word for word. The size is still 2, the first row's seven properties and the last row's three are unchanged, and only the access changes from rows[0] to the returned collection. Nothing there loosens. The comment about the array starting empty moves onto the helper, because that is now where the array lives.

For four products, Tea, Cake, Jam and Bread, the natural reading of the existing expectations is that products pair up in order. The result is two rows, and the second holds Option1Id 3 titled Jam and Option2Id 4 titled Bread. No product is left over, so that second row should keep Type 0. If the procedure wrongly flagged the final row as Type 2 regardless of count, this test would catch it where the three-product test cannot. For a single product, Tea, I expect exactly one row reading Type=2;Option1Id=1;Option1Title=Tea;Option2Id= with the second option unset. This mirrors the lone last product in the three-product case. For no names at all, the helper passes an empty collection and the output should be an empty collection, size 0. That checks the procedure does not emit a blank row or fail on an empty loop.

The location test feeds "-34.9, -56.16" and relies on each part being trimmed. That comment claims trimming, but only a trailing-comma-then-space layout is tried. I add " 1.5 , 2.5 ", with spaces on both sides of both parts, and expect latitude 1.5 and longitude 2.5. I also add "-34.9,-56.16" with no space at all, which should give the same latitude, -34.9, as the spaced form. The existing empty-point checks for plain words and empty text stay as they are.

In the selected-location test, only the description and the longitude 20.25 are checked for "10.5,20.25". A swap of latitude and longitude would still fail there, but a latitude that was dropped or defaulted would not. I add a check that the latitude reads 10.5. It uses the same getgxTv_SdtGeolocationInfo_Location accessor and getLatitude call the file already makes on GXGeospatial. The second call with an empty location and its size-0 check stay untouched.

The calendar JSON test only covers 6 January 2027. January exercises the zero-based month offset in GregorianCalendar at one end. December exercises it at the other, where an offset applied twice or not at all shows up as 11 or 13. So I run 31 December 2027, GregorianCalendar month 11, and expect {"Year":2027,"Month":12,"Day":31}. I also run 29 February 2028, month 1, a leap day, and expect {"Year":2028,"Month":2,"Day":29}. The same one-slot string array is reused. The procedure sets slot 0 on each call, as the selected-location test relies on for its own array, so each assertion sees the latest result.

For the dark gauge, the existing test states that a value of 60 becomes a dash length of 60 out of 100. The bounds are the interesting cases. A value of 0 should produce stroke-dasharray "0, 100", and a value of 100 should produce "100, 100". I pass a different colour, #00aa00, so the test also shows that the stroke colour follows the argument rather than any fixed value. After the full-value call I recheck the white text and dark track, since the comment says the dark variant always passes them. I leave the animation check to the original test rather than repeating it.

I considered parameterised tests for the product counts and dates. The file uses plain @Test methods throughout, and the expected property strings differ in shape between cases, with different keys for the one-row and two-row results. Separate small tests with descriptive names match the existing style better and need no new imports. The helper is the only structural addition. It is package-private like product and point, since those are the file's existing test helpers.

The header comment says product builds the sample rows the list test feeds in. After this work there are several list tests, and the helper both builds the collection and runs the procedure. So the comment needs to mention both helpers and the plural, and note that inputs are now checked at their edges too. No other comment becomes false. The point helper and the existing gauge, location and calendar assertions are unchanged.

Everything called is already in use here. That covers the procedure constructors and execute methods with the same argument types, GregorianCalendar, getLatitude and getLongitude, sdttoentity, entity, and DataTypesTest.properties. No imports change. The expectations for four products, one product and no products are inferred from the three-product behaviour. If the procedure handles any of them differently, these tests are where that first becomes explicit.

@@ -1,7 +1,8 @@
 /*
  * Drives procedures through their typed execute methods and passes one-slot arrays that each
  * procedure fills as its output. The tests check the result collections, map points, JSON text and
- * gauge HTML. product builds the sample rows the list test feeds in.
+ * gauge HTML, each at the edges of its input as well as in the middle. product and optionRows build
+ * the sample rows the list tests feed in and run the procedure on them.
  */
 package com.priritix.priritix_nativemobile;
 
@@ -35,26 +36,64 @@
       return product;
    }
 
+   /**
+    * Numbers the named products from 1 in order and returns the collection the procedure puts into
+    * slot 0 of its output array, which starts empty.
+    */
+   @SuppressWarnings("unchecked")
+   GXBaseCollection<SdtDoubleItemListData_DoubleItemListDataItem> optionRows( String... names )
+   {
+      GXBaseCollection<SdtWWPProductData> products = new GXBaseCollection<>(SdtWWPProductData.class, "WWPProductData", "PririTixPackagedModules", -1);
+      for (int i = 0; i < names.length; i++)
+      {
+         products.add(product(i + 1, names[i]));
+      }
+      GXBaseCollection<SdtDoubleItemListData_DoubleItemListDataItem>[] rows = new GXBaseCollection[1];
+      new wwpproductslisttodoubleoptionssdt(-1, context).execute(products, rows);
+      return rows[0];
+   }
+
    @Test
-   @SuppressWarnings("unchecked")
    void threeProductsGiveTwoRowsTheLastOfType2( )
    {
-      GXBaseCollection<SdtWWPProductData> products = new GXBaseCollection<>(SdtWWPProductData.class, "WWPProductData", "PririTixPackagedModules", -1);
-      products.add(product(1, "Tea"));
-      products.add(product(2, "Cake"));
-      products.add(product(3, "Jam"));
-      // The array starts empty, and the procedure puts a new collection into slot 0.
-      GXBaseCollection<SdtDoubleItemListData_DoubleItemListDataItem>[] rows = new GXBaseCollection[1];
-      new wwpproductslisttodoubleoptionssdt(-1, context).execute(products, rows);
-      assertEquals(2, rows[0].size());
+      GXBaseCollection<SdtDoubleItemListData_DoubleItemListDataItem> rows = optionRows("Tea", "Cake", "Jam");
+      assertEquals(2, rows.size());
       IEntity first = entity();
-      rows[0].elementAt(0).sdttoentity(first);
+      rows.elementAt(0).sdttoentity(first);
       assertEquals("Type=0;Option1Id=1;Option1Title=Tea;Option1Subtitle=Tea text;Option1Image=https://files/Tea.png;Option2Id=2;Option2Title=Cake;",
             DataTypesTest.properties(first, "Type", "Option1Id", "Option1Title", "Option1Subtitle", "Option1Image", "Option2Id", "Option2Title"));
       IEntity last = entity();
-      rows[0].elementAt(1).sdttoentity(last);
+      rows.elementAt(1).sdttoentity(last);
       // The lone last product leaves the second option unset, so Option2Id reads back empty.
       assertEquals("Type=2;Option1Id=3;Option2Id=;", DataTypesTest.properties(last, "Type", "Option1Id", "Option2Id"));
+   }
+
+   @Test
+   void fourProductsGiveTwoFullRows( )
+   {
+      GXBaseCollection<SdtDoubleItemListData_DoubleItemListDataItem> rows = optionRows("Tea", "Cake", "Jam", "Bread");
+      assertEquals(2, rows.size());
+      IEntity second = entity();
+      rows.elementAt(1).sdttoentity(second);
+      // With an even count no product is left over, so the last row keeps Type 0 and both options.
+      assertEquals("Type=0;Option1Id=3;Option1Title=Jam;Option2Id=4;Option2Title=Bread;",
+            DataTypesTest.properties(second, "Type", "Option1Id", "Option1Title", "Option2Id", "Option2Title"));
+   }
+
+   @Test
+   void oneProductGivesOneRowOfType2( )
+   {
+      GXBaseCollection<SdtDoubleItemListData_DoubleItemListDataItem> rows = optionRows("Tea");
+      assertEquals(1, rows.size());
+      IEntity only = entity();
+      rows.elementAt(0).sdttoentity(only);
+      assertEquals("Type=2;Option1Id=1;Option1Title=Tea;Option2Id=;", DataTypesTest.properties(only, "Type", "Option1Id", "Option1Title", "Option2Id"));
+   }
+
+   @Test
+   void noProductsGiveNoRows( )
+   {
+      assertEquals(0, optionRows().size());
    }
 
    GXGeospatial point( String location )
@@ -72,6 +111,10 @@
       assertFalse(point.isEmpty());
       assertEquals(-34.9, point.getLatitude());
       assertEquals(-56.16, point.getLongitude());
+      // Spaces on both sides of each part are trimmed too, and no space at all gives the same point.
+      assertEquals(1.5, point(" 1.5 , 2.5 ").getLatitude());
+      assertEquals(2.5, point(" 1.5 , 2.5 ").getLongitude());
+      assertEquals(-34.9, point("-34.9,-56.16").getLatitude());
       // Plain words give one part and empty text gives one empty part, so both keep the empty
       // point.
       assertTrue(point("north of here").isEmpty());
@@ -86,6 +129,7 @@
       new wwpcreatelocationslist(-1, context).execute("10.5,20.25", "Office", list);
       assertEquals(1, list[0].size());
       assertEquals("Office", list[0].elementAt(0).getgxTv_SdtGeolocationInfo_Description());
+      assertEquals(10.5, list[0].elementAt(0).getgxTv_SdtGeolocationInfo_Location().getLatitude());
       assertEquals(20.25, list[0].elementAt(0).getgxTv_SdtGeolocationInfo_Location().getLongitude());
       // The same array is reused, and the call with an empty location replaces slot 0 with an
       // empty list.
@@ -100,6 +144,11 @@
       // GregorianCalendar counts months from 0, so 0 here is January and the JSON has Month 1.
       new wwpgetcalendardate(-1, context).execute(new GregorianCalendar(2027, 0, 6).getTime(), json);
       assertEquals("{\"Year\":2027,\"Month\":1,\"Day\":6}", json[0]);
+      // The last day of the year (month 11 here) and a leap day come through as Month 12 and Month 2.
+      new wwpgetcalendardate(-1, context).execute(new GregorianCalendar(2027, 11, 31).getTime(), json);
+      assertEquals("{\"Year\":2027,\"Month\":12,\"Day\":31}", json[0]);
+      new wwpgetcalendardate(-1, context).execute(new GregorianCalendar(2028, 1, 29).getTime(), json);
+      assertEquals("{\"Year\":2028,\"Month\":2,\"Day\":29}", json[0]);
    }
 
    @Test
@@ -112,4 +161,16 @@
       // The dark variant always passes white text, the dark track and animation on.
       assertTrue(html[0].contains("fill: #fff;") && html[0].contains("stroke: #444;") && html[0].contains("animation: progress 2s"));
    }
+
+   @Test
+   void darkGaugeBoundsAreEmptyAndFullDashes( )
+   {
+      String[] html = new String[1];
+      // 0 and 100 map straight onto the dash length as well, stroked in whatever colour is passed.
+      new wwpgetradialgaugedark(-1, context).execute((short) 0, "#00aa00", html);
+      assertTrue(html[0].contains("stroke=\"#00aa00\" stroke-dasharray=\"0, 100\""));
+      new wwpgetradialgaugedark(-1, context).execute((short) 100, "#00aa00", html);
+      assertTrue(html[0].contains("stroke=\"#00aa00\" stroke-dasharray=\"100, 100\""));
+      assertTrue(html[0].contains("fill: #fff;") && html[0].contains("stroke: #444;"));
+   }
 }
